The option-list servlet works, but the body of doPost is hard to follow. Every defaulted request parameter repeats the same read-then-null-check pattern. The request XML is assembled inline among the validation steps. The output loop tracks an isFirst flag to decide whether to prepend the placeholder and truncation notice or a plain '&'. Option formatting, including the blank-description fallback, sits inside that loop. I want doPost to read as a short sequence of steps. The option text and the XPC request sent must stay exactly what they are today, because the client splits on '&' and '='.

Today doPost does everything inline. It reads eight request parameters. Four of them (scopeType, scope, topLevel, method) use the same three-line shape: call getParameter, test for null, assign a default. That is twelve lines of ceremony for four defaults, and the comments that explain the defaults get lost among them. The XML string for the XPC request is built in place. It sits between the parameter checks and the parse of the result, so the actual control flow of the method is broken up by string concatenation.

The output section carries the most tangled logic. It keeps a boolean isFirst. In each iteration it starts optionText as an empty string. On the first record it appends "=(Please select one)&", and also "=(Re: result is truncated)&" when dataStatus equals "truncated". On later records it appends "&". It then appends htmlString(val), "=", and htmlString(desc). Before all of that, it replaces a blank desc with val. Three concerns are mixed in one loop body: the header, the separator, and the formatting of a single option.

The simplification I want rests on one observation. Whatever comes before an option is either the header, for the first option, or "&", for every later one. So one string variable can hold the prefix. It starts as the header and becomes "&" after the first print. That removes isFirst and the branch together. The header itself becomes a small static method that takes dataStatus and returns the placeholder, plus the truncation notice when it applies. Formatting a single record becomes another small static method. It takes the value and description, applies the blank-description fallback, and returns the escaped 'value=description' pair.

I considered emitting the header with its own os.print before the loop and then printing "&" only between options. It reads a little more naturally, but it changes what AltLang.displayString receives. Today the first call to displayString is passed the header joined to the first option as one string. Printing the header separately would either skip it in displayString or split it into an extra call. I don't know what displayString does beyond its name, so I keep the exact per-record strings. The prefix variable does that: each iteration still builds one optionText, passes it to displayString, and prints it, so the content of each call is the same as now.

For the parameters, a private static helper taking the request, the name and a default collapses each defaulted read to one line. The one default with a comment keeps it: scopeType still notes that "V" means View. topLevel defaults to viewName, which is read just above it, so the order of those reads has to stay. viewName, filter, valueField and descField have no default and keep their direct getParameter calls. Sending them through the helper with a null default would work, but it would blur which parameters are optional by design.

The XML assembly moves into a static method that takes fullName, method and filter. Its body is the same concatenation, character for character. That includes the two-space indents, the newlines, the single-quoted attributes, and the filter dropped between the tags exactly as received. If filter is null, the concatenation still yields the text "null" there, just as it does now, because the expression is the same. The comment saying the filter goes in unchanged and that its structure is checked only after parsing moves with the code onto the helper's doc comment. At the call site, fullName is still computed inline, because the validation just above depends on the names that make it up.

The validation of method, scopeType and viewName, and the two node-count checks on the parsed request, stay exactly where and how they are. This is a readability refactor of the surrounding code, not a change to what is accepted or rejected. Keeping those checks visibly in doPost is part of the point, since they are the steps a reader most needs to see in order.

Evaluation order is the main thing to get right. In the old loop, records.getText(valueField) runs before records.getText(descField). In the new loop both calls are arguments to the formatting helper, and Java evaluates arguments left to right, so the order is kept. Inside the helper, htmlString(val) is still evaluated before htmlString(desc). The blank check still uses desc.trim().equals(""), so a description of spaces only still falls back to the value.

One subtle shift: dataStatus.equals("truncated") now runs once, just before the loop, instead of inside the first iteration. That code is reached only after the early return for zero records, so at least one record exists and the old code would have made the same comparison on the first pass anyway. If getAttribute ever returned null, the old code would fail on the first iteration before printing anything. The new code fails just before the loop, also before printing anything. Both failures happen inside the try and become the same ServletException.

To see the equivalence concretely, take a result whose root status is "truncated", with two records. The first has value A and a description of a single space. The second has value B and description Bee. Assume htmlString leaves plain letters alone. Today the first iteration prints "=(Please select one)&=(Re: result is truncated)&A=A" and the second prints "&B=Bee". Under the new lines the prefix starts as the header, so the first optionText is the header followed by "A=A", which is the same string. After the first print the prefix becomes "&", so the second is "&B=Bee". With status "ok" and the same records, both versions print "=(Please select one)&A=A" and then "&B=Bee".

The zero-records branch, which prints "=" plus htmlString("(not applicable)"), is left as it is. Routing it through the formatting helper with an empty value would depend on what htmlString does with an empty string, and I can't assume it returns "". That one line is already simple.

Nothing outside this class should be affected. The public signatures of the constructor, doGet and doPost are unchanged. The new helpers are all private static, so nothing that extends or calls the servlet can notice them. The servlet is probably registered by class name in the deployment configuration, and that stays the same.

A test should pin the exact response body for a few cases. It should cover status truncated versus not truncated, a blank description falling back to the value, a single record, several records joined by "&", and the zero-record placeholder. It should also capture the XML handed to the XPC layer for a given filter, to confirm the request text is byte-identical, including the "null" that appears when no filter is sent.

@@ -33,6 +33,15 @@
 	}
 
 	/**
+	 * Returns the named request parameter, or the given default when it is absent
+	 */
+	private static String param(HttpServletRequest req, String name, String defaultValue)
+	{
+		String value = req.getParameter(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
 	 * Process the HTTP Get method by passing it on to doPost
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -51,23 +60,15 @@
 	    try{
 	    	
 			// Translate the parameters
-			String scopeType = req.getParameter("scopeType");
-			if(scopeType == null)
-				scopeType = "V"; // Default type is View
-			String scope = req.getParameter("scope");
-			if(scope == null)
-				scope = "phinza"; 
+			String scopeType = param(req, "scopeType", "V"); // Default type is View
+			String scope = param(req, "scope", "phinza");
 			
 			String viewName = req.getParameter("viewName");
 			String filter = req.getParameter("filter");
 			String valueField = req.getParameter("valueField");
 			String descField = req.getParameter("descField");
-			String topLevel = req.getParameter("topLevel");
-			if(topLevel == null)
-				topLevel = viewName;
-			String method = req.getParameter("method");
-			if(method == null)
-				method = "select";
+			String topLevel = param(req, "topLevel", viewName);
+			String method = param(req, "method", "select");
 			// Only the "select" method is accepted. scopeType and viewName are limited to name
 			// characters because they are joined into the element name fullName; viewName may also
 			// contain dots.
@@ -77,13 +78,7 @@
 			
 			// Build the XPC request
 			String fullName = "phinza." + scopeType + "." + viewName;
-			// The filter text goes between the opening and closing view tags exactly as received,
-			// so its structure is checked only after parsing.
-			String xml = "<xpc>\n"
-					+ "  <" + fullName + " method='" + method + "' maxRecords='-1'>\n"
-					+ filter
-					+ "  </" + fullName + ">\n"
-					+ "</xpc>";
+			String xml = buildRequestXml(fullName, method, filter);
 			logger.debug("XML = " + xml);
 			
 			// Call XPC
@@ -113,38 +108,17 @@
 			// Get the status information
 			String dataStatus = output.getRootElement().getAttribute("status");
 	
-			// Output a list of options
-			boolean isFirst = true;
+			// Output a list of options; only the first one carries the header, the rest are
+			// separated by '&'
+			String prefix = optionsHeader(dataStatus);
 			while(records.next()) {
-				String val = records.getText(valueField);
-
-				// Get description field
-				String desc = records.getText(descField);
-				// A blank description falls back to the value, so the option never shows empty
-				// text.
-				if(desc.trim().equals("")) // If empty, show the value
-					desc = val;
-				
-				// Add to the output
-				String optionText = "";
-				// Only the first option carries the empty-valued placeholder, followed by a notice
-				// when the root status is "truncated".
-				if(isFirst)	{
-					optionText += "=(Please select one)&";
-					if(dataStatus.equals("truncated")) {
-						optionText += "=(Re: result is truncated)&";
-					}
-				} else {
-					optionText += "&";
-				}
-				optionText += ServletUiModule.htmlString(val);
-				optionText += "=";
-				optionText += ServletUiModule.htmlString(desc);
+				String optionText = prefix
+						+ formatOption(records.getText(valueField), records.getText(descField));
 				
 				// Output the option
 				AltLang.displayString("Part of options", optionText);
 				os.print(optionText);
-				isFirst = false;
+				prefix = "&";
 			}
 	    	
 		} catch(Exception e) {
@@ -152,4 +126,42 @@
 		}
 	}
 
+	/**
+	 * Wraps the filter in a one-element XPC request for the named view. The filter text goes
+	 * between the opening and closing view tags exactly as received, so its structure is checked
+	 * only after parsing.
+	 */
+	private static String buildRequestXml(String fullName, String method, String filter)
+	{
+		return "<xpc>\n"
+				+ "  <" + fullName + " method='" + method + "' maxRecords='-1'>\n"
+				+ filter
+				+ "  </" + fullName + ">\n"
+				+ "</xpc>";
+	}
+
+	/**
+	 * Returns the text placed before the first option: the empty-valued placeholder, followed
+	 * by a notice when the root status is "truncated"
+	 */
+	private static String optionsHeader(String dataStatus)
+	{
+		String header = "=(Please select one)&";
+		if(dataStatus.equals("truncated")) {
+			header += "=(Re: result is truncated)&";
+		}
+		return header;
+	}
+
+	/**
+	 * Formats one record as 'value=description'. A blank description falls back to the value,
+	 * so the option never shows empty text.
+	 */
+	private static String formatOption(String val, String desc)
+	{
+		if(desc.trim().equals("")) // If empty, show the value
+			desc = val;
+		return ServletUiModule.htmlString(val) + "=" + ServletUiModule.htmlString(desc);
+	}
+
 }
